The service pane on the right does not reliably belong to the group that is selected on the left. At startup it shows the first group's services while no group is selected. If loading a group's services fails, the previous group's list stays on screen under the new selection. Delete and add actions then write that list onto the wrong group. After a service is deleted, the remembered services keep their old contents, so a group created next copies a service that was just removed. The pane and the state behind it should always match the selected group. When no group is selected, the pane should be empty.

The panel keeps three arrays that are meant to mirror the right list: `arrService` holds plain names, `arrSapService` holds tagged SAP names, and `arrAllService` holds the merge that is shown. `arrService` matters beyond display, because creating a new group sends it to the server as that group's services. So whenever these arrays, the displayed list and the selected group disagree, the server gets wrong data.

There are several places where they disagree. The constructor loads `arrGroup[0]`'s services directly into the pane, but it never selects anything in `listGroup`. The user sees services with no group highlighted, and the add and delete service buttons refuse to act until a group is clicked. In the delete-service branch, the comment even says that `arrService` and `arrSapService` "keep their old contents until the next group selection". Only the display is updated there.

Here is an example. Group G1 has plain services a and b and SAP service x, so the pane shows a, b and "x (SAP)". The user deletes b. The server receives [a] and [x], the pane shows a and "x (SAP)", but `arrService` is still [a, b]. If the user now adds group G2, `addGroup("G2", arrService)` sends [a, b], which restores the service that was just removed, this time under the new group. With the fix, the delete branch stores the remaining sets as the loaded state. `arrService` becomes [a], and G2 is created with [a].

The second problem is in `valueChanged`. It assigns `arrService` and then `arrSapService` straight from the proxy inside a try whose catch only prints the stack trace. Suppose G1 is shown and the user selects G2, and `getSapServiceList` throws. Then `arrService` already holds G2's plain names, `arrSapService` still holds G1's tagged names, and the list still displays G1's services under the G2 selection. If the user picks an entry and deletes it, the delete branch rebuilds both sets from the displayed model and writes G1's remaining services onto G2. Clearing the pane and all three arrays in the catch prevents this. With an empty pane no service can be selected, so delete cannot act. The add dialog opens with nothing preselected instead of another group's list.

The same clearing applies when the selection becomes null, which the existing comment in `valueChanged` already names. This happens while `setListData` replaces the groups, or when the user deselects in single-selection mode. Today that branch does nothing, so the old services stay visible. With the change, an empty selection means an empty pane and empty arrays. This also covers deleting the last group. `setListData` then probably clears the existing selection and fires `valueChanged` with a null value. The `arrGroup.length > 0` guard skips reselection, and the pane ends up empty instead of showing the deleted group's services. I put the clearing in one small private helper, because it is needed both in the null branch and in the catch.

For startup, I could keep the duplicated loading code in the constructor and just add a selection. But that would load the first group twice and leave two copies of the tagging logic that must stay identical. Instead, the constructor starts with empty arrays and an empty `listService`. After both panes are built, it selects index 0 when groups exist, so `valueChanged` does the one load. The ordering matters. `listGroup` has its listener attached before `listService` exists, so the selection must come at the very end of the constructor, or `valueChanged` would dereference a null `listService`. When there are no groups, nothing is selected and the pane stays empty, which matches what the old catch produced. One side effect is that `arrService` is now an empty array rather than null if nothing loads, so a group created then is sent an empty set rather than null.

The add-service branch already refreshes `arrService` and `arrSapService` from the dialog, but it passes a fresh merge to `setListData` and leaves `arrAllService` stale. That contradicts the field's own description as "the merged array shown in listService". I store the merge in `arrAllService` before displaying it, the same way `valueChanged` does.

I leave several things alone. Creating a group still copies the currently loaded plain services, and the server calls and their arguments stay the same. The error message in the delete-service catch and the silent catch in the add-service branch also stay. The tag handling in `valueChanged` stays too. Its comment that selection events from `listService` are ignored remains true, since clearing only happens under the `listGroup` source check or in the catch. The catch can only be reached from that branch.

A test should pin down the following. After construction with groups G1 and G2, G1 is selected and the pane shows G1's services. After deleting a service, creating a group sends only the remaining plain services. A proxy that throws on `getSapServiceList` for G2 leaves an empty pane with G2 selected. Deleting the last group leaves the service pane empty.

@@ -121,28 +121,12 @@
 
 		JLabel lab2 = new JLabel("Service Name(s) ", JLabel.LEFT);
 
-		try {
-			// The right pane starts with the first group's services. With no groups, arrGroup[0]
-			// throws and the catch leaves the service list empty.
-			arrService = rootframe.getCurrentLogin().getMasterProxy()
-				.getServiceList(arrGroup[0]);
-			arrService = StringArrayUtil.sort(arrService);
-			
-			arrSapService = rootframe.getCurrentLogin().getMasterProxy().getSapServiceList(arrGroup[0]);			
-			arrSapService = StringArrayUtil.sort(arrSapService);
-			
-			// "(SAP)" 태그 부착 
-			for(int i = 0; i < arrSapService.length; i++) {
-				// The suffix is the only thing that tells SAP entries apart later, both when the
-				// list is split and in removeTag.
-				arrSapService[i] = arrSapService[i] + " (SAP)";
-			}
-			arrAllService = merge(arrService, arrSapService);
-			listService = new JList(arrAllService);
-		} catch (Exception e) {
-			e.printStackTrace();
-			listService = new JList();
-		}
+		// The right pane starts empty. The first group is selected once the panel is built, and
+		// valueChanged then loads its services, so the pane always belongs to the selected group.
+		arrService = new String[0];
+		arrSapService = new String[0];
+		arrAllService = new String[0];
+		listService = new JList(arrAllService);
 
 		listService.setFont(resource.getFont());
 		listService.addListSelectionListener(this);
@@ -164,6 +148,11 @@
 		pn2.add(pn4, BorderLayout.SOUTH);
 		add(pn1);
 		add(pn2);
+
+		// Done last, because valueChanged needs listService to exist.
+		if (arrGroup.length > 0) {
+			listGroup.setSelectedIndex(0);
+		}
 	}
 
 	/**
@@ -411,7 +400,8 @@
 
 						// The display keeps the tagged SAP names after the plain ones, the same
 						// layout valueChanged builds.
-						listService.setListData(merge(arrService, arrSapService));
+						arrAllService = merge(arrService, arrSapService);
+						listService.setListData(arrAllService);
 					}
 				}
 			} catch (Exception ex) {
@@ -465,9 +455,12 @@
 						rootframe.getCurrentLogin().getMasterProxy().addSapGroup((String)
 							listGroup.getSelectedValue(), removeTag(sapServiceList));
 	
-						// Only the display is updated here. arrService and arrSapService keep
-						// their old contents until the next group selection.
-						listService.setListData(merge(serviceList, sapServiceList));
+						// The remaining sets become the loaded state, so later actions such as
+						// adding a group see the same services the list shows.
+						arrService = serviceList;
+						arrSapService = sapServiceList;
+						arrAllService = merge(arrService, arrSapService);
+						listService.setListData(arrAllService);
 					}
 				}
 			} catch (Exception ex) {
@@ -499,10 +492,26 @@
 					arrAllService = merge(arrService, arrSapService);
 
 					listService.setListData(arrAllService);
+				} else {
+					// No group is selected, so no group's services are shown.
+					clearServices();
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			// The selected group's services could not be loaded. Showing nothing is safer than
+			// leaving another group's services, or a mix of two groups, under the selection.
+			clearServices();
+		}
+	}
+
+	/**
+	 * Empties the service list and the arrays that mirror it.
+	 */
+	private void clearServices() {
+		arrService = new String[0];
+		arrSapService = new String[0];
+		arrAllService = new String[0];
+		listService.setListData(arrAllService);
 	}
 }
